Several steps of a cash-out or fund transfer need two answers at once. Confirming an amount needs the charge and the agent's balance, opening the transfer flow needs the balance and the bank list, and choosing an account needs the bank's tagged and saved accounts. Today the repository only hands these out one call at a time, so every screen has to pair them itself. Offer each pairing as one observable result. It should first appear when both parts have reported, follow later updates of either, and keep each part's own state. Existing calls must behave as they do now.

Every public method around the places I am touching does one thing: it builds an anonymous NetworkBoundResourceOnlyNetwork, points createCall at one ApiService function and returns asLiveData. The header comment says as much, adding that each call gets its own LiveData and that observers of one call see nothing from another. That is a sound rule for independent requests, but it leaves no place for steps whose meaning depends on two of them.

The cash-out charge is the clearest case. atmCashOutCharge returns a LiveData of Resource of CashOutChargeResponse, and agentBalanceCheck returns a separate one for the balance. An agent deciding whether to go ahead wants to know what the operation costs and what is in the account. FundTransferViewModel calls the charge methods and the balance method separately, so whoever needs both has to hold two values and decide when the pair is usable.

The same shape appears three more times. fundTransferCharge has the identical relation to the balance. Opening the flow calls for the balance and the list from getBankInfoList. The comment on getCasaListLiveData already notes that tagged and saved accounts share the TaggedCasaResponse type and the bankCode key while coming from different endpoints, which is precisely the situation where someone picking an account wants both.

I want to solve this in the repository because the pairing concerns which requests belong together, not how a screen draws them. Doing it in a view model would work for one screen, but each further consumer would repeat the same two holders and the same readiness check. The repository is also where the arguments are known: both account endpoints take the same bankCode, so a single method can guarantee that the two lists belong to the same bank.

The tool for it is MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData type already returned everywhere here. One private helper, joinCalls, takes two sources and a function that builds the joined value. It keeps the latest value from each source in local variables and publishes only when both are present. Four small public methods then only state which calls they join.

I considered chaining instead, asking for the balance only after the charge has arrived. That would need to look inside Resource to tell a finished answer from an unfinished one, and it would put two round trips in sequence for requests that do not depend on each other. Joining them side by side needs no knowledge of how Resource represents its state, and neither request waits for the other's result.

For the same reason I do not want to fold the two states into one overall Resource. Doing so would force a decision about what a failed balance means when the charge has succeeded, and that decision belongs to the screen. The joined types therefore carry two Resource values each. A screen can show the charge and a message about the balance, or refuse to continue, as it sees fit.

Naming the parts matters more than saving a few lines. A Pair of two Resource of TaggedCasaResponse would let a caller swap tagged and saved accounts without the compiler noticing. BankAccounts with tagged and saved properties makes that mistake visible in the source. ChargeWithBalance is generic in the charge, because cash-out and fund transfer use different response types but stand in the same relation to the balance. I nest the types in the repository, so they are read together with the methods that return them.

Take a cash-out where the charge source delivers a value L1 and later C, and the balance source delivers L2 and later B. With the present methods one observer receives L1 and C, another receives L2 and B, and the pair exists nowhere. With atmCashOutChargeWithBalance, L1 alone publishes nothing. L2 then gives ChargeWithBalance(L1, L2), the arrival of C gives ChargeWithBalance(C, L2), and B gives ChargeWithBalance(C, B). If the balance finishes first, the middle value is ChargeWithBalance(L1, B) and the last one is the same.

For accounts, suppose the bank code is "bank-a", the tagged list arrives as T and the saved request ends in a failed Resource F. Today the caller makes two calls with "bank-a" and has to remember that one LiveData holds T while the other holds F. getBankAccounts("bank-a") ends with BankAccounts(tagged = T, saved = F). The failure does not hide the tagged accounts, and no null has to be interpreted.

Waiting for both sources has one consequence to accept: if a source never delivers anything, the joined LiveData stays silent. Network resources of this kind probably publish a loading value at the start, in which case the first joined value comes almost at once, but that is still to be checked in the base class. I prefer the wait to nullable parts, since a null next to a Resource would be a second way of saying that nothing has arrived yet.

The repository is a Singleton, so state has to stay out of its fields. The two holders live inside joinCalls, which means every invocation has its own pair and two screens asking for different banks cannot mix answers. Each joined method also issues its own requests through the existing methods. A screen that already observes agentBalanceCheck and then asks for a charge with balance causes another balance request, which is reasonable here because a figure shown beside a charge ought to be recent. MediatorLiveData also requires addSource to run on the main thread, so the new methods are meant to be called from there.

The single-call methods keep their signatures and bodies, which matters because the view model uses most of them already. Some comments do need to move with the change. The header says every method follows the one-call path, and the balance method compares itself to the other methods; both statements have to be narrowed to single-call methods. The header should also say that the joined methods reuse no earlier answer, and the comment on tagged accounts is a natural place to point to the method that loads both lists.

A test should drive a fake ApiService whose two LiveData sources are controlled by hand. It should pin down that nothing is published after only one source has delivered, that the first joined value appears with the second, and that a later update on either side produces a new value retaining the other side's latest one. It should try both arrival orders, check that tagged and saved are not swapped, and confirm that getBankAccounts passes the same code to both endpoints. A last case should call a joined method twice and verify that values from one result never appear in the other.

@@ -1,13 +1,18 @@
 /*
  * Wraps each agent balance, ATM cash-out, fund-transfer and bank-account call from ApiService in a
- * one-off NetworkBoundResourceOnlyNetwork and hands back its LiveData of Resource. Every method
- * follows the same path: the anonymous subclass's createCall issues the ApiService call, and
- * asLiveData exposes the result to the caller. No responses are cached or shared between methods.
- * Each call therefore gets its own LiveData, and observers of one call see nothing from another.
+ * one-off NetworkBoundResourceOnlyNetwork and hands back its LiveData of Resource. Every
+ * single-call method follows the same path: the anonymous subclass's createCall issues the
+ * ApiService call, and asLiveData exposes the result to the caller. No responses are cached or
+ * shared between methods. Each call therefore gets its own LiveData, and observers of one call see
+ * nothing from another.
+ *
+ * Steps that need two answers together have a joined method, which starts both calls afresh and
+ * publishes them as one value. Each part of that value keeps its own Resource.
  */
 package bd.com.upay.agent.ui.agent.fragments.home.balancetransfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.com.upay.agent.api.ApiService
 import bd.com.upay.agent.models.addmoney.AccountListResponse
@@ -45,8 +50,34 @@
         private val apiService: ApiService
 ) {
     /**
+     * The charge for a cash-out or fund transfer next to the agent's balance. Each part keeps its
+     * own Resource, so one can fail while the other still has its answer.
+     */
+    data class ChargeWithBalance<C : Any>(
+            val charge: Resource<C>,
+            val balance: Resource<AgentBalanceCheck>
+    )
+
+    /**
+     * What the transfer flow needs when it opens: the agent's balance and the banks to choose from.
+     */
+    data class TransferStart(
+            val balance: Resource<AgentBalanceCheck>,
+            val banks: Resource<BankInfoResponse>
+    )
+
+    /**
+     * The tagged and the saved accounts of one bank. Both have the same response type, so the
+     * property names are what tells them apart.
+     */
+    data class BankAccounts(
+            val tagged: Resource<TaggedCasaResponse>,
+            val saved: Resource<TaggedCasaResponse>
+    )
+
+    /**
      * Takes no input; the balance comes back wrapped in Resource through the same network-only
-     * path as the other methods.
+     * path as the other single-call methods.
      */
     fun agentBalanceCheck(): LiveData<Resource<AgentBalanceCheck>> {
         return object :
@@ -64,6 +95,18 @@
                 NetworkBoundResourceOnlyNetwork<CashOutChargeResponse>(appExecutors) {
             override fun createCall() = apiService.atmCashOutCharge(data)
         }.asLiveData()
+    }
+
+    /**
+     * Joins the cash-out charge with a fresh balance check, for confirming the amount before
+     * atmCashOutInit.
+     */
+    fun atmCashOutChargeWithBalance(
+            data: CashOutChargeRequest
+    ): LiveData<ChargeWithBalance<CashOutChargeResponse>> {
+        return joinCalls(atmCashOutCharge(data), agentBalanceCheck()) { charge, balance ->
+            ChargeWithBalance(charge, balance)
+        }
     }
 
     /**
@@ -121,6 +164,19 @@
     }
 
     /**
+     * Joins the fund-transfer charge with a fresh balance check, for confirming the amount before
+     * fundTransferInit.
+     */
+    fun fundTransferChargeWithBalance(
+            data: FundTransferChargeRequest,
+            bankName: String
+    ): LiveData<ChargeWithBalance<FundTransferChargeResponse>> {
+        return joinCalls(fundTransferCharge(data, bankName), agentBalanceCheck()) { charge, balance ->
+            ChargeWithBalance(charge, balance)
+        }
+    }
+
+    /**
      * Same precondition as checkAccountStatusRequest: a null bankCode makes createCall throw
      * through !!.
      */
@@ -171,8 +227,17 @@
     }
 
     /**
+     * Joins a balance check with the fund-transfer bank list, for opening the transfer flow.
+     */
+    fun getTransferStart(): LiveData<TransferStart> {
+        return joinCalls(agentBalanceCheck(), getBankInfoList()) { balance, banks ->
+            TransferStart(balance, banks)
+        }
+    }
+
+    /**
      * Tagged accounts and saved accounts (getSavedListLiveData) share the TaggedCasaResponse type
-     * but come from different endpoints keyed by the same bankCode.
+     * but come from different endpoints keyed by the same bankCode. getBankAccounts loads both.
      */
     fun getCasaListLiveData(bankCode: String): LiveData<Resource<TaggedCasaResponse>> {
         return object :
@@ -186,4 +251,47 @@
             override fun createCall() = apiService.getSavedData(bankCode)
         }.asLiveData()
     }
+
+    /**
+     * Joins the tagged and the saved accounts of the same bank, for choosing an account.
+     */
+    fun getBankAccounts(bankCode: String): LiveData<BankAccounts> {
+        return joinCalls(
+                getCasaListLiveData(bankCode),
+                getSavedListLiveData(bankCode)
+        ) { tagged, saved ->
+            BankAccounts(tagged, saved)
+        }
+    }
+
+    /**
+     * Publishes nothing until both sources have delivered a value, then publishes again on every
+     * update of either one, paired with the latest value of the other. The latest values live in
+     * this invocation only, so the shared repository instance still keeps no per-request state.
+     */
+    private fun <A : Any, B : Any, R : Any> joinCalls(
+            first: LiveData<A>,
+            second: LiveData<B>,
+            join: (A, B) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+
+        fun publishIfComplete() {
+            val firstValue = latestFirst ?: return
+            val secondValue = latestSecond ?: return
+            result.value = join(firstValue, secondValue)
+        }
+
+        result.addSource(first) {
+            latestFirst = it
+            publishIfComplete()
+        }
+        result.addSource(second) {
+            latestSecond = it
+            publishIfComplete()
+        }
+        return result
+    }
 }
